Unsubscribing from permission state does not reliably stop the updates. If a caller subscribes twice, only the newer subscription is ended. The older one keeps reporting to its callback, and nothing can stop it short of cancelling the whole scope. A callback that unsubscribes as soon as it gets its first value can also find that nothing was stopped. After unsubscribing, every subscription made so far should end, including when the call comes from inside a callback. Subscribing again should still leave earlier subscribers receiving updates until then, as happens today.

The manager remembers a subscription in one nullable field, permissionsJob. Each call to subscribePermissionsState launches a new collection on the scope and assigns its job to that field, and unsubscribePermissionsState cancels whatever the field holds and sets it to null. The comment on the field even says that a second subscribe replaces the reference used by the cancel. Replacing the reference does nothing to the job it pointed at, so the older collection carries on with no handle left to it.

With two callbacks A and B the effect is plain. Subscribing A stores job A, and subscribing B overwrites it with job B. Unsubscribing then cancels job B and leaves null, while job A is still active and still collecting from client.hasPermissions(). A second unsubscribe finds null and cancels nothing. What I want is that both jobs are held after the two subscribes, one unsubscribe cancels both, and nothing is held afterwards.

There is a second way to lose the job, and it comes from the order of launch and assignment. The field is assigned only after scope.launch returns. If the scope uses a dispatcher that runs the body in place, the collection starts before the assignment. The permission flow probably has a current value to hand out at once, so the callback can run inside launch. If that callback unsubscribes, it sees the field as it was, null on a first subscribe, and cancels nothing; then launch returns and the still active job is stored. Whether the scope in use behaves like this has to be checked, but the manager takes any scope and should not depend on it.

The smallest remedy for the first problem would be to cancel the previous job on every subscribe. I decide against it, because it changes what an earlier subscriber gets: today A keeps receiving values after B subscribes, and with that remedy A would fall silent without having asked for it. HomeApisManager subscribes and unsubscribes through this class with a plain callback and receives no handle, so it would have no way to learn that its callback had been dropped. The fault lies in unsubscribing, and that is where the behaviour should change.

So I keep a set of running jobs, permissionsJobs, in place of the single reference. To close the second gap, the job is created with CoroutineStart.LAZY, put in the set, and only then started. In the in-place case, the callback that unsubscribes on its first value now finds its own job in the set and cancels it, and the set is empty when job.start() returns. If another thread unsubscribes between the add and the start, the job is already cancelled and start has no effect, so that collection never begins.

A set that only grows would be a small leak of its own, since a collection can also end because the scope is cancelled or because collecting fails. Each job therefore removes itself through invokeOnCompletion. The handler must be registered after the add: it runs immediately if the job is already complete, as with a scope that was cancelled beforehand, and a removal that came before the add would leave a dead job behind.

Completion handlers can run on whichever thread finishes the job, so access to the set needs a lock, and synchronized on the set itself is enough. Unsubscribing copies the jobs and clears the set under the lock, then cancels from the copy. Cancelling while iterating over the live set would be unsafe, because cancelling a job that has not started can complete it on the spot and run its handler, which modifies the set in the middle of the loop. Cancelling outside the lock also avoids holding it while other completion code runs.

Both public signatures stay as they are, the log line in unsubscribePermissionsState stays first, and unsubscribing with nothing active remains harmless, since the list is simply empty. Cancellation is still cooperative, so a callback already executing on another thread finishes its current call; I am not trying to alter that. The class description and the field comment both speak of a single subscription, so they need new wording.

A test should subscribe two callbacks against a controllable flow, check that both see a change, unsubscribe once, and check that neither sees the next one. Another should use an unconfined dispatcher with a callback that unsubscribes on its first value, and assert that no second value arrives. Subscribing again after unsubscribing should deliver values as usual, and subscribing on an already cancelled scope should deliver none and throw nothing.

@@ -2,8 +2,8 @@
  * Adapts the HomeClient permission API to callbacks, launching each query on the supplied
  * coroutine scope. The activity is registered with the client at construction, before any request
  * can be made. A one-shot check, a user-facing request and a continuing subscription each report a
- * single granted flag. The subscription runs through PermissionsSubscriber until
- * unsubscribePermissionsState cancels its job.
+ * single granted flag. Subscriptions run side by side, each through its own PermissionsSubscriber,
+ * until unsubscribePermissionsState cancels all of them.
  */
 package app.home
 
@@ -17,6 +17,7 @@
 import com.google.home.PermissionsResultStatus
 import com.google.home.PermissionsState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,10 +31,10 @@
 ) {
     val tag = "PermissionsManager"
     /**
-     * Only the latest subscription is kept, so a second subscribe replaces the reference that the
-     * cancel below uses.
+     * Every subscription that has not ended yet, so that the cancel below reaches all of them and
+     * not just the latest. Access is synchronized on the set, as a job may complete on any thread.
      */
-    private var permissionsJob: Job? = null
+    private val permissionsJobs = mutableSetOf<Job>()
 
     init {
         client.registerActivityResultCallerForPermissions(activity)
@@ -64,15 +65,31 @@
         }
     }
 
+    /**
+     * Adds a subscription next to any that are already running. The callback may itself call
+     * [unsubscribePermissionsState], even on the first value it receives.
+     */
     fun subscribePermissionsState(callback: (Boolean) -> Unit) {
-        permissionsJob = scope.launch {
+        // Started only once it is recorded: the scope may run the body in place, and the callback
+        // must then already find this job when it unsubscribes.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             client.hasPermissions().collect(PermissionsSubscriber(this@PermissionsManager, callback))
         }
+        synchronized(permissionsJobs) { permissionsJobs.add(job) }
+        // Registered after the add, because it runs at once if the job has already completed.
+        job.invokeOnCompletion {
+            synchronized(permissionsJobs) { permissionsJobs.remove(job) }
+        }
+        job.start()
     }
 
+    /** Ends every subscription made so far. Does nothing if there is none. */
     fun unsubscribePermissionsState() {
         Log.d(tag,"unsubscribePermissionsState")
-        permissionsJob?.cancel()
-        permissionsJob = null
+        // Cancelled from a copy, since a job that completes removes itself from the set.
+        val jobs = synchronized(permissionsJobs) {
+            permissionsJobs.toList().also { permissionsJobs.clear() }
+        }
+        jobs.forEach { job -> job.cancel() }
     }
 }
